In the region zone filter, ALL is treated as just another chip. The panel opens with nothing marked, and tapping the marked chip leaves every chip blank and sends the listener an empty list. A null or empty selection from the caller also shows no chip, and ALL can be marked beside a specific status.

ALL should be the resting state. It should be marked when the panel is created, when the last marked chip is tapped off, and when the caller's selection holds no known status. It should stand alone when the selection contains it. After a tap the listener should receive ALL rather than an empty list.

The header comment states the current rule openly: init marks no chip, and ALL gets no special handling. ALL can therefore be unmarked even though no specific status is marked either, and it can be marked together with a specific status. Neither state makes sense for a filter. With no specific status chosen the user is looking at everything, which is what the name ALL says, so the panel should show that.

There are three ways into the blank state. The first is creation, because init builds the ZoneAdapter and selects nothing. The second is a tap, because the else branch of the touch listener calls deselectItem and stops there. The third is syncSelection, which clears the chips and then walks selectedStatusList with a safe call, so a null list selects nothing. An empty list, or one whose statuses are all missing from mNodeList, ends the same way.

The tap case also reaches the callback. Suppose nothing is marked and the user taps MEASURE_FINISHED. The present lines call selectOnly, and the listener receives a list with MEASURE_FINISHED. A second tap on the same chip finds it selected and calls deselectItem, and the listener receives an empty list. If the user had tapped ALL instead, the listener would have received a list with ALL. Two outcomes that should mean the same thing arrive in two different forms, and the receiver has to know that both mean no filter.

With the new rule, the second tap on MEASURE_FINISHED still calls deselectItem. The code then checks selectedItems, finds it empty and marks ALL, and only after that does the listener run. It receives a list with ALL, and the ALL chip is marked on screen. The first tap is unchanged and still delivers MEASURE_FINISHED alone.

Tapping ALL while it is the only marked chip follows the same path: it is deselected, the selection is empty, and ALL is marked again. The chip simply stays on. I considered returning early in that case without calling the listener, because nothing has changed. I keep the call, because today every tap notifies the listener, and a screen may react to the tap itself. The only difference for the receiver is that the list holds ALL where it used to be empty.

For syncSelection I want to decide what should be marked before comparing it with what is marked. The comparison through containsSameElements currently takes selectedStatusList as it stands. If I only added a fallback after the loop, a null list would be compared with a selection that already holds ALL, and that pair would presumably count as different on every call. The chips would then be cleared and marked again for no reason, which is what the comparison is there to prevent. So a small private helper turns the caller's list into the target list, and both the comparison and the loop use that target.

The helper drops repeated entries and statuses that are not in mNodeList. It returns ALL alone when nothing is left or when ALL is among the remaining statuses. As examples, null and an empty list both give ALL, and a list with MEASURE_FINISHED twice gives MEASURE_FINISHED once. A list with ALL and MEASURE_FINISHED marks both chips today and gives ALL alone under the new rule. Since the target holds each status once and the chips have just been cleared, the isSelected check inside the loop has no more work to do.

A list with several specific statuses, such as UN_NEED_MEASURE and MEASURE_FINISHED, still marks both chips. It is tempting to cut the target down to a single status, since taps go through selectOnly. But syncSelection accepts several statuses today, and a caller may pass them on purpose, so I leave that alone. Tapping one of two marked chips then deselects only that one, the selection is not empty, and ALL stays off.

I also considered writing the result of a tap back into selectedStatusList, whose comment says that taps do not update it. I decide against that. The property is the caller's input, and a later syncSelection restores what the caller asked for, which is useful if the caller declines the change or resets the filter. Writing to it from the touch listener would mix two owners in one field. Its comment does need to say what null, an empty list and ALL now mean.

Marking ALL in init needs no callback. The touch listener is where onSelected is called, and the helper that marks ALL only talks to the adapter, so creating the view stays silent. It also runs right after the adapter is assigned, when mNodeList is already filled. The view model calls syncSelection on the view, and with no selection set the target is ALL, which matches what init has marked, so the two steps agree.

mNodeList is a mutable property, and indexOf returns -1 for a status that is not in it. The loop in syncSelection already guards against that value, and I keep the guard there and repeat it in the helper that marks ALL. If someone took ALL out of the list, no fallback chip would be marked, but the adapter would never be asked to select position -1.

On the receiving side, MeasureFilterFragment registers an OnDataChangedListener. It can already receive a list with ALL, because tapping ALL produces one today, so it probably treats that as no filter. It is still worth checking that it does not depend on the empty list to clear its stored value. The parameter of onSelected stays nullable, so existing implementations still compile, and the interface gets a comment saying what to expect.

Tests should pin down the states and not the adapter calls. A new view has ALL marked. Tapping MEASURE_FINISHED twice delivers MEASURE_FINISHED and then ALL, and tapping a marked ALL delivers ALL. Calling syncSelection with null, with an empty list, and with ALL beside MEASURE_FINISHED leaves only ALL marked. With two specific statuses it marks exactly those two, and tapping one of them delivers the other without ALL.

@@ -1,10 +1,11 @@
 /*
  * A dropdown panel with four fixed zone-measure statuses, where the callback receives the
- * adapter's whole selection list and not a single status. Unlike the other filters, init marks no
- * chip, and ALL gets no special handling: it toggles like any other chip. Tapping an unselected
- * chip calls selectOnly on it, and tapping a selected chip deselects it. After either case, the
- * listener gets the current selectedItems. syncSelection copies selectedStatusList, which callers
- * set, onto the chips.
+ * adapter's whole selection list and not a single status. ALL is the resting state: init marks it,
+ * and it is marked again whenever no other chip would be left selected. Tapping an unselected chip
+ * calls selectOnly on it, and tapping a selected chip deselects it, with ALL taking over when that
+ * was the last one. After either case, the listener gets the current selectedItems. syncSelection
+ * copies selectedStatusList, which callers set, onto the chips. A list without any known status
+ * shows ALL, and a list that contains ALL shows ALL alone.
  */
 package cn.nordalix.measure.ui.epoxy
 
@@ -34,7 +35,9 @@
     var mNodeList = mutableListOf<RegionZoneFilterStatus>()
     private var binding: MeasureRegionFilterViewBinding? = null
     /**
-     * Only syncSelection reads this; taps do not update it.
+     * Only syncSelection reads this; taps do not update it. Null, an empty list and a list without
+     * any known status all stand for ALL. When ALL is in the list, the other statuses in it are
+     * not marked.
      */
     var selectedStatusList: List<RegionZoneFilterStatus>? = null
     var onDataChangedListener: OnDataChangedListener? = null
@@ -52,6 +55,8 @@
 
         // init recyclerView
         mAdapter = ZoneAdapter(context, mNodeList)
+        // Nothing is filtered yet, so the panel starts with ALL marked.
+        selectAllStatus()
         val layoutManager = ChipsLayoutManager.newBuilder(context).setOrientation(ChipsLayoutManager.HORIZONTAL).build()
         binding?.rvContainer?.let {
                 recyclerView ->
@@ -67,9 +72,14 @@
                         mAdapter?.selectOnly(position)
                     } else {
                         mAdapter?.deselectItem(position)
+                        // Several chips can be marked by syncSelection, so ALL takes over only
+                        // when the last one is gone. A tap on a marked ALL leaves it marked.
+                        if (mAdapter?.selectedItems.isNullOrEmpty()) {
+                            selectAllStatus()
+                        }
                     }
-                    // This is an unchecked cast of the adapter's selected items. After a chip is
-                    // deselected, the list sent can be empty.
+                    // This is an unchecked cast of the adapter's selected items. The fallback to
+                    // ALL has already run here, so the listener sees what the chips show.
                     onDataChangedListener?.onSelected(mAdapter?.selectedItems as List<RegionZoneFilterStatus>?)
                 })
                 recyclerView.layoutManager = layoutManager
@@ -79,20 +89,16 @@
     }
 
     fun syncSelection() {
+        val targetStatuses = resolveStatuses(selectedStatusList)
         // The chips are rebuilt only when the element sets differ, which avoids needless clearing
         // when they already match.
-        if (!CollectionUtil.containsSameElements(mAdapter?.selectedItems, selectedStatusList)) {
+        if (!CollectionUtil.containsSameElements(mAdapter?.selectedItems, targetStatuses)) {
             mAdapter?.clearSelection()
-            // map is used here only for its side effects. When selectedStatusList is null, nothing
-            // is selected again, so the chips stay cleared. Statuses that are not in mNodeList are
-            // skipped, and the isSelected check stops a duplicate entry from selecting the same
-            // chip twice.
-            selectedStatusList?.map {
+            // targetStatuses holds each status once, so no chip is selected twice.
+            targetStatuses.forEach {
                 val index = mNodeList.indexOf(it)
                 if (index != -1) {
-                    if (mAdapter?.isSelected(index) != true) {
-                        mAdapter?.selectItem(index)
-                    }
+                    mAdapter?.selectItem(index)
                 }
             }
         }
@@ -100,6 +106,31 @@
 
     fun setCustomName(title: CharSequence?) {
         binding?.tvTitle?.text = title
+    }
+
+    /**
+     * Works out which statuses the chips should show for the given list. Repeated entries and
+     * statuses that are not in mNodeList are dropped. The result is ALL alone when nothing is
+     * left, and also when ALL is among the remaining statuses.
+     */
+    private fun resolveStatuses(
+        statusList: List<RegionZoneFilterStatus>?
+    ): List<RegionZoneFilterStatus> {
+        val knownStatuses = statusList.orEmpty().distinct().filter { mNodeList.contains(it) }
+        if (knownStatuses.isEmpty() || knownStatuses.contains(RegionZoneFilterStatus.ALL)) {
+            return listOf(RegionZoneFilterStatus.ALL)
+        }
+        return knownStatuses
+    }
+
+    /**
+     * Marks ALL as the only selected chip. The listener is not called from here.
+     */
+    private fun selectAllStatus() {
+        val index = mNodeList.indexOf(RegionZoneFilterStatus.ALL)
+        if (index != -1) {
+            mAdapter?.selectOnly(index)
+        }
     }
 
     class ZoneAdapter(context: Context, list: List<RegionZoneFilterStatus>) : RadioChoiceAdapter(
@@ -117,6 +148,10 @@
     }
 
     interface OnDataChangedListener {
+        /**
+         * Called after every tap on a chip. When the tap leaves no specific status selected,
+         * statusList holds ALL and is not empty.
+         */
         fun onSelected(statusList: List<RegionZoneFilterStatus>?)
     }
 }
